The clear tests only cover tapping Yes or No in the clear dialog. Nothing checks what happens when the user backs out of the dialog, by the back key or by tapping outside it. That is the easiest way to wipe a list by mistake. Both the favourites and history screens need tests showing that cancelling the dialog keeps the list on screen and in the database.

Right now `clearAnswering` does six things. It taps the app-bar fab, takes the latest dialog as an `AlertDialog`, and clicks one of its buttons. It then idles the main looper, asserts the dialog is gone and reads back the words in the list. `checkScreen` calls it twice: BUTTON_NEGATIVE must leave {"sad", "dog"}, and BUTTON_POSITIVE must leave an empty array. A third way out of the dialog is untested. Calling `cancel()` on it is what the back key or an outside tap does. If the app ever hooked clearing onto a dismiss or cancel listener, or cleared before asking, no current test would catch it.

I want the cancel path to reuse the same fab tap and the same after-dialog checks. Copying `clearAnswering` with one line changed would leave two near-identical helpers. So I split it into three pieces. One opens the dialog from the fab. One holds the shared tail: idle the looper, assert the dialog is not showing, return the list's words. The existing button-answering helper keeps its name, signature and assertions, and becomes a thin wrapper over those two. A new cancelling helper calls `dialog.cancel()` in place of a button click. `checkScreen` behaves exactly as before.

I could have added a cancel step inside `checkScreen`, before the No answer. But that screen has already had "big" removed and an item clicked, so it would test cancel on top of other state. A separate test per screen keeps the case clean. It marks "big", "dog" and "sad" through `showList`, just as `checkScreen` does, so the expected on-screen order is the one `checkScreen` already asserts: {"sad", "big", "dog"}. Under the new test, cancelling must return that same array.

Checking the screen alone is not enough. The list could be rebuilt from the database after the dialog closes, so I also assert the stored count: `getFavouriteWords().size()` must be 3 on the favourites screen, and `getHistory().size()` must be 3 on the history screen. `getHistory()` is probably a plain list like `getFavouriteWords()`, since the existing test already calls `isEmpty()` on it, so `size()` should be available.

Edge cases: `cancel()` dismisses the dialog whether or not it is marked cancelable, so the helper's `assertFalse(dialog.isShowing())` holds either way. If the app wrongly cleared on cancel, the favourites test would get an empty array instead of {"sad", "big", "dog"} and would fail on that check, before the count is ever asserted. No existing assertion is loosened. The Yes and No paths still run through the same looper idle and dialog-closed checks as before.

@@ -36,11 +36,27 @@
         return main.findViewById(listId);
     }
 
+    /** Taps the app-bar fab and returns the clear dialog it shows. */
+    private AlertDialog openClearDialog() {
+        MainActivity.bindingm.appBarMain.fab.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the app-bar fab, answers the clear dialog and returns what the list then holds. */
     private String[] clearAnswering(int button, int listId) {
-        MainActivity.bindingm.appBarMain.fab.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openClearDialog();
         dialog.getButton(button).performClick();
+        return afterClearDialog(dialog, listId);
+    }
+
+    /** Taps the app-bar fab, backs out of the clear dialog and returns what the list then holds. */
+    private String[] clearCancelling(int listId) {
+        AlertDialog dialog = openClearDialog();
+        dialog.cancel();
+        return afterClearDialog(dialog, listId);
+    }
+
+    private String[] afterClearDialog(AlertDialog dialog, int listId) {
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         return words(main.findViewById(listId), R.id.fWords);
@@ -80,4 +96,18 @@
         assertTrue(MainActivity.database.getHistory().isEmpty());
         assertEquals("dog", MainActivity.database.getFavouriteWords().get(0).getWord());
     }
+
+    @Test
+    public void favouritesSurviveCancelledClear() {
+        showList(R.id.nav_favourite, R.id.favListView, "big", "dog", "sad");
+        assertArrayEquals(new String[]{"sad", "big", "dog"}, clearCancelling(R.id.favListView));
+        assertEquals(3, MainActivity.database.getFavouriteWords().size());
+    }
+
+    @Test
+    public void historySurvivesCancelledClear() {
+        showList(R.id.nav_history, R.id.hislistView, "big", "dog", "sad");
+        assertArrayEquals(new String[]{"sad", "big", "dog"}, clearCancelling(R.id.hislistView));
+        assertEquals(3, MainActivity.database.getHistory().size());
+    }
 }
